When a caller matches several Odoo records, the call card shows the first one and then only a number, such as "+4 more in Odoo". The person answering cannot tell whether those four are further leads or something else, so they cannot judge whether opening Odoo is worthwhile. The line should also name the kinds of the other matches, most frequent first, with a count where a kind occurs more than once. It must stay short when there are many kinds. The call overlay, which supplies only a number, should keep its present text.

In the FOUND branch, labelsFor takes lookup.firstMatch() as the primary match and passes lookup.matches.size - 1 to labelLines. That subtraction is where the information gets lost. The lookup holds the other matches in full, but labelLines receives only an Int, so the best it can write is "+$otherMatches more in Odoo". The text is correct, but it tells the person answering the phone very little.

The kind is the most useful thing to add in so little space. Each match has a kind, and labelLines already compares the kind of the primary match with ResultKind.LEAD. I read it.kind.label for the wording, which is probably the short text meant for display. Listing names or titles of the other matches would say more, but the line would grow with every record. Stages would help only for leads, and they would split one kind into many small groups.

labelLines is also called from CallOverlayManager, which passes a match, records.size - 1 and lookup.stale. That call has to compile and produce the same text as today. So I keep the three existing parameters with their names and order, and I add a fourth, others, which defaults to an empty list. Replacing the count with the list would be tidier on paper, but it would break that call. The overlay can pass its own records later if someone wants the kinds there too.

Having both a count and a list means they can disagree. The count stays authoritative, because it decides whether the line exists at all and which number it shows. The kinds are named only if others.size equals otherMatches. This one comparison covers the overlay, where the list is empty and the count is positive, and also a caller that passes a partial list. A line saying "+4 more" followed by kinds that add up to two would be worse than the plain number.

In labelsFor I build the list with lookup.matches - primary. Kotlin's minus on a list removes only the first equal element, so the result has exactly size - 1 entries as long as the primary match is contained in matches. That also holds if two matches happen to compare equal, whereas a filter on inequality would drop both of them and leave the list too short. firstMatch() probably just returns the first entry of matches. If it ever returned something that is not in matches, the sizes would differ and the line would fall back to the number.

Take a lookup with five matches, where the four besides the primary are three leads and one contact, and assume that the labels read "Lead" and "Contact". Today the line is "+4 more in Odoo". With the new code, the counts are Lead 3 and Contact 1, and the line becomes "+4 more in Odoo (Lead x3, Contact)". When labelLines is called with the same count but without a list, it still returns "+4 more in Odoo".

The line also needs a limit on its own length, since a call card has little room. I name at most two kinds and sum up the remaining matches as "other". With five other matches of the kinds A, A, B, C and D, the result is "+5 more in Odoo (A x2, B, other x2)". The number after "other" counts matches and not kinds, so the figures in the brackets always add up to the number in front of them.

The order should be predictable. Sorting by count in descending order puts the most frequent kind first. sortedByDescending is stable and eachCount keeps the order in which keys first appear, so kinds with equal counts stay in the order of the lookup. I write "Lead x3" instead of "3 Leads" because the labels are singular words at best, and forming plurals from them would be guesswork. A kind that occurs once appears without a number.

I extend the existing entry in raw and do not add a separate line for the kinds. The comment on MAX_LABEL_LINES allows two lines, and one more for extra matches or a stale answer. A separate line would compete with the stale note, which comes last in raw and is therefore the first to be lost in raw.take(max). Since the extra-matches entry remains a single string in the same position, the number of lines and the cutting stay as they are.

The empty case needs care too. For otherMatches of zero or less, the entry is an empty string today, and filterNot(String::isEmpty) removes it. The new helper returns the same empty string before it looks at the list, so a single match gives no extra line, and empty brackets can never appear. The comment in the FOUND branch says that the remaining matches feed the "+N more" line, and I extend it to mention the kinds.

Tests should pin down the mixed example through labelsFor, a single extra match, and a tie between two kinds, which must keep the lookup order. They should also cover more than two kinds, so that "other" carries the right sum. For compatibility, a call to labelLines with three arguments must still return the bare number, and so must a call whose list is shorter than the count. A last case with zero other matches should confirm that no such line appears.

@@ -17,6 +17,9 @@
     /** At most this many lines are returned; one more when there are extra matches or the answer is stale. */
     private val MAX_LABEL_LINES = 2
 
+    /** At most this many kinds are named on the extra-matches line; the rest count as "other". */
+    private val MAX_OTHER_KINDS = 2
+
     fun labelsFor(info: InCallModel): List<String> {
         LocalDate.now()
         // With no lookup yet, a single placeholder line is shown instead of an empty list.
@@ -24,12 +27,14 @@
         return when (lookup.status) {
             LookupStatus.FOUND -> {
                 // FOUND must carry at least one match or the !! throws. The remaining matches
-                // feed the "+N more" line.
+                // feed the "+N more" line, with their number and with their kinds.
                 val primary = lookup.firstMatch()!!
                 labelLines(
                     primary,
                     lookup.matches.size - 1,
-                    lookup.stale
+                    lookup.stale,
+                    // Removes one entry only, so the list is as long as the number above.
+                    lookup.matches - primary
                 )
             }
 
@@ -47,7 +52,19 @@
         }
     }
 
-    fun labelLines(primary: LookupMatch, otherMatches: Int, stale: Boolean): List<String> {
+    /**
+     * The lines for a found caller.
+     *
+     * [otherMatches] is the number of matches besides [primary]. [others] holds those matches, so
+     * that their kinds can be named. A caller that only knows the number leaves it out and gets
+     * the number alone.
+     */
+    fun labelLines(
+        primary: LookupMatch,
+        otherMatches: Int,
+        stale: Boolean,
+        others: List<LookupMatch> = emptyList()
+    ): List<String> {
         val lead = primary
         // A lead with a stage shows the stage instead of its kind.
         val tag = if (lead.kind == ResultKind.LEAD && lead.stage.isNotEmpty()) {
@@ -78,7 +95,7 @@
         val raw = listOf(
             context,
             nuance,
-            if (otherMatches > 0) "+$otherMatches more in Odoo" else "",
+            otherMatchesLine(otherMatches, others),
             if (stale) "(older answer - Odoo was not reachable)" else ""
         ).filterNot(String::isEmpty)
 
@@ -87,6 +104,36 @@
         val max = if (stale || otherMatches > 0) MAX_LABEL_LINES + 1 else MAX_LABEL_LINES
         return raw.take(max)
     }
+
+    /**
+     * The line for the matches besides the primary one, such as
+     * "+4 more in Odoo (Lead x3, Contact)". Empty when there are none.
+     */
+    private fun otherMatchesLine(otherMatches: Int, others: List<LookupMatch>): String {
+        if (otherMatches <= 0) {
+            return ""
+        }
+        val line = "+$otherMatches more in Odoo"
+        // Kinds that do not add up to the number would mislead, so only a complete list is used.
+        if (others.size != otherMatches) {
+            return line
+        }
+        // The most frequent kind comes first. The sort is stable, so kinds with equal counts keep
+        // the order of the lookup.
+        val counts = others.groupingBy { it.kind.label }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.second }
+        val named = counts.take(MAX_OTHER_KINDS)
+            .map { (label, count) -> countedLabel(label, count) }
+        val unnamed = counts.drop(MAX_OTHER_KINDS).sumOf { it.second }
+        val parts = if (unnamed > 0) named + countedLabel("other", unnamed) else named
+        return "$line (${parts.joinToString(", ")})"
+    }
+
+    /** A single match shows the label alone, several show the label with their number. */
+    private fun countedLabel(label: String, count: Int): String =
+        if (count > 1) "$label x$count" else label
 
     fun rememberRawNumber(raw: String) {
         val now = System.currentTimeMillis()
